A scope can list its class names, function names and property names, but only one kind at a time. Code that wants every name a scope declares, or only needs to know whether a name is declared there at all, must query the three sets and merge them by hand each time. A name used for both a function and a property then shows up twice unless the caller removes duplicates. The interface should offer a combined view of all declared names and a simple yes-or-no check for one name. The shared empty scope should answer both without allocating anything.

The interface mixes two styles of lookup. Members are fetched by name through getFunctions, getClassifier and getProperty, and there are three name sets: getClassNames, getFunctionNames and getVariableNames. Nothing ties the sets together. Any caller that wants "everything this scope declares" has to call all three and merge the results. Any caller asking "does this scope know the name x" has to test three sets, or call the three member lookups, which is more expensive and gives back descriptors it does not need.

Merging by hand also carries a trap. One name can sit in more than one set, for example a function and a property that share a name. A caller who concatenates the sets into a list gets that name twice. The rule for combining the sets belongs to the scope contract, so it should live here once rather than in every caller.

I will add two default methods to the interface. getAllNames copies the class names into a LinkedHashSet and then adds the function names and the variable names, in that order, and wraps the result with Collections.unmodifiableSet. I want a LinkedHashSet rather than a plain HashSet so the iteration order can be predicted: class names first, then function names not already seen, then property names not already seen. That order is easy to document and to test. Copying matters too. If I mutated the set returned by getClassNames, I would corrupt an implementation that hands out its own backing set.

hasName checks the name with Intrinsics.checkNotNullParameter, the same way the existing by-name methods in the empty scope do, and then tests the three sets with short-circuiting contains calls. It does not build the union. For a membership check that allocation is wasted, and most lookups end at the first or second set.

Default methods are better here than new abstract methods. Every existing implementation of DeclarationScope keeps compiling and gets correct behaviour for free, because both methods rest only on the three name getters that each scope already provides. A static helper taking a scope would also work, but it would not let a scope with a cheaper answer override it. EmptyDeclarationScope is exactly such a scope. It overrides getAllNames to return EmptySet.INSTANCE, matching its other name getters, so the shared instance never allocates. It overrides hasName to check the parameter and return false, so a null name still fails there as it does in getFunctions, getClassifier and getProperty. The class comment at the top of the interface mentions only the by-name lookups and the name sets, so I will extend it to describe the union and the membership check.

Here is an example. Take a scope with class names {A}, function names {f, A} and variable names {x}. Today there is no single call that answers with all of them. A caller concatenating the three sets sees A, f, A, x, with A repeated. Under the new lines getAllNames yields A, f, x in that order. hasName(f) is true, found in the second set, and hasName(y) is false after checking all three. For EmptyDeclarationScope.INSTANCE, getAllNames returns the same EmptySet.INSTANCE the other name getters return, and hasName of any non-null name is false.

There are some edge cases. The union is a snapshot: if a scope's sets change later, an earlier result does not follow them, and the unmodifiable wrapper makes clear that callers cannot write through it either. Callers that need a live view should keep calling the individual getters. The existing getters still return exactly what they return today, and no existing signature changes, so current callers are unaffected. The new code needs java.util.Collections and java.util.LinkedHashSet imported. EmptySet.INSTANCE is returned as a Set<Name> the same way the existing overrides already do it.

A test should pin down several things. The order and deduplication of getAllNames should hold for overlapping sets like the example. The result should reject modification. hasName should be true for a name found only in the property set. The empty scope should give an empty union and answer false, and a null name passed to hasName should be rejected in both the default method and the empty-scope override.

@@ -5,6 +5,8 @@
 import descriptors.PropertyDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -16,7 +18,7 @@
 
 /**
  * Name-based lookup of the functions, classifier and property a scope declares, plus the name sets
- * it exposes.
+ * it exposes, together with the union of those names and a check for whether a name is declared at all.
  */
 public interface DeclarationScope {
 
@@ -49,6 +51,27 @@
      * Retrieves the property with the given name; the empty scope answers null.
      */
     PropertyDescriptor getProperty(Name p0);
+
+    /**
+     * Retrieves every name this scope declares: class names first, then function names, then
+     * property names, each name listed once. The returned set is a snapshot and cannot be modified.
+     */
+    default Set<Name> getAllNames() {
+        Set<Name> names = new LinkedHashSet<>(getClassNames());
+        names.addAll(getFunctionNames());
+        names.addAll(getVariableNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether this scope declares a class, function or property with the given name.
+     */
+    default boolean hasName(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getClassNames().contains(name)
+                || getFunctionNames().contains(name)
+                || getVariableNames().contains(name);
+    }
 
     /** EmptyDeclarationScope always represents an empty scope. */
     final class EmptyDeclarationScope implements DeclarationScope {
@@ -88,6 +111,18 @@
         }
 
         @Override
+        public final Set<Name> getAllNames() {
+            return EmptySet.INSTANCE;
+        }
+
+        @Override
+        public final boolean hasName(Name name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Nothing is declared here, whatever the name.
+            return false;
+        }
+
+        @Override
         public final PropertyDescriptor getProperty(Name name) {
             Intrinsics.checkNotNullParameter(name, "name");
             return null;
